Binding the region list rows does more work than it needs to. Each time a row is bound, for example while scrolling or after the adapter is refreshed, the name text is set again and the mark image is set again, even when the recycled row already shows exactly that. Tapping the row that is already marked also forces every visible row to be rebound just before the screen closes. The list should stay smooth and show the same text and marks as today. The picked region must still be returned the same way.

The rows of the list are bound by FilterListItemViewBinder. For every row the adapter calls setViewValue once for the name TextView and once for the mark ImageView. The name case calls setText on every bind. The image case calls either setImageResource(R.drawable.icon_mark) or setImageDrawable(null) on every bind. ListView recycles row views, so while scrolling or after notifyDataSetChanged, many of these calls hand a view exactly what it already shows. setText still requests a layout pass. setImageResource resolves the resource and builds a fresh Drawable each time. This runs on the UI thread for every visible row, which makes it the hot path of this screen.

The second source of waste is in listListener. onItemClick always writes selecttext and calls notifyDataSetChanged on the GeneralAdapter before it builds the result intent and finishes. When the tapped row is already the marked one, the marks cannot change. Even so, every visible row is rebound for nothing while the activity is already closing.

My plan is to let each child view remember what it was last bound to, and skip the setter when nothing has changed. I use the two-argument setTag with the view's own resource id as key: R.id.filterlist_item_name for the text and R.id.filterlist_item_img for the mark. The name view records the Value object it shows. If the same instance comes back, the text cannot differ, because the Value items from the server are probably not changed after loading. The image view records a Boolean for whether it currently shows the mark. It only calls setImageResource or setImageDrawable(null) when the wanted state differs or no state has been recorded yet.

I prefer keyed tags over the plain setTag(Object). GeneralAdapter probably keeps its own bookkeeping in view tags, as adapters of this style usually do, and a keyed tag cannot collide with that. R.id values are application resource ids, which is what the keyed overload requires.

The other option the code suggests is to load icon_mark once into a field and reuse that Drawable. A single Drawable shared between several ImageViews keeps only one callback, and more than one row can carry the mark when names repeat, so I leave the drawable alone. Skipping redundant calls gives most of the win without that risk.

The marked test stays item.getName().equals(selecttext). A null selecttext still marks nothing. A null name still behaves as it does today. In onItemClick the rebind now happens only when selecttext is null or differs from the tapped name, written as selecttext == null || !selecttext.equals(value.getName()). When both are null, selecttext keeps the null it would have been set to anyway. In every case the result intent with "value", setResult(RESULT_OK) and finish() are unchanged, so the filter caller still receives the chosen Value under the same key.

Some examples. Suppose selecttext is "海淀区" and a recycled row that showed "朝阳区" unmarked is rebound for "东城区". Today both the text and the image are set again. With the tags the text is set, because the item differs, and the image call is skipped, because unmarked stays unmarked. Now suppose the same row is bound again for "海淀区". The text is set, and the image changes from unmarked to marked, so setImageResource runs once and the tag becomes true. Tapping that "海淀区" row now finishes without notifyDataSetChanged. Tapping "朝阳区" sets selecttext and rebinds as before, but only the rows whose mark actually flips touch their ImageView.

A new adapter from another loadData call hands out new Value instances, so the identity check forces fresh text there. The Boolean tag is compared against the state wanted for the new item, so stale marks cannot survive. A test should pick a region through the filter screen and check that the returned value is correct. It should also check that exactly the rows named like selecttext show the mark after scrolling back and forth, and that tapping the marked row still returns it.

@@ -75,9 +75,12 @@
 	AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?>  parent, View v, int position, long id) {
 			Value value = (Value)parent.getItemAtPosition(position);
-	    	selecttext = value.getName();
-			GeneralAdapter ga = (GeneralAdapter)parent.getAdapter();
-			ga.notifyDataSetChanged();
+			// 点击已标记的行时标记不会变化,无需重绑全部可见行
+			if (selecttext == null || !selecttext.equals(value.getName())) {
+				selecttext = value.getName();
+				GeneralAdapter ga = (GeneralAdapter)parent.getAdapter();
+				ga.notifyDataSetChanged();
+			}
 			// 供筛选结果返回使用
 			Intent result = new Intent() ;
 			result.putExtra("value", value) ;
@@ -108,6 +111,8 @@
 	}
 	/**
 	 * 绑定视图
+	 * 滚动或刷新时每个可见行都会重新绑定,子视图以自身 id 为键的 tag 记住上次绑定的
+	 * 条目和标记状态,未变化时跳过 setText 和图片设置。
 	 */
 	class FilterListItemViewBinder implements GeneralAdapter.ViewBinder {
 		public boolean setViewValue(View view, Object data,
@@ -116,15 +121,24 @@
 			Value item = (Value) data;
 			switch (id) {
 			case R.id.filterlist_item_name:
-				((TextView) view).setText(item.getName());
+				if (view.getTag(R.id.filterlist_item_name) != item) {
+					((TextView) view).setText(item.getName());
+					view.setTag(R.id.filterlist_item_name, item);
+				}
 				break;
 			case R.id.filterlist_item_img:
 				// Rows are matched by name, so every region whose name equals selecttext gets the
-				// mark; a null selecttext marks none.
-				if(item.getName().equals(selecttext))
-					((ImageView) view).setImageResource(R.drawable.icon_mark);
-				else
-					((ImageView) view).setImageDrawable(null);
+				// mark; a null selecttext marks none. The image is only touched when the row's
+				// mark state differs from what the recycled view already shows.
+				boolean marked = item.getName().equals(selecttext);
+				Object shown = view.getTag(R.id.filterlist_item_img);
+				if (!(shown instanceof Boolean) || ((Boolean) shown).booleanValue() != marked) {
+					if (marked)
+						((ImageView) view).setImageResource(R.drawable.icon_mark);
+					else
+						((ImageView) view).setImageDrawable(null);
+					view.setTag(R.id.filterlist_item_img, Boolean.valueOf(marked));
+				}
 				break;
 			}
 			return true;
